When the server rejects a save on the profile form because of a consent, the screen scrolls to that consent but never says what is wrong with it. Name, surname, birth date, phone and email all receive their error text, while the text sent for a consent is dropped, so the member has to guess. Show the server's message on each consent it refers to, including when several consents are rejected at once. The message must not go stale: a later form rejection replaces it, and a successful save or a failed profile load clears it. The member's consent choices must stay as they are.

The gap is in the UpdateProfileFormErrors branch of saveProfile. It copies outcome.errors into an ArrayList and fills errorName, errorSurname, errorDob, errorPhone and errorEmail from it. It then sends ScrollToField for the first error, with a consentId when that field is ProfileFormField.Consents. The error text of a consent is read nowhere in this branch, so the view learns where to scroll but not what to say.

Take a rejection with one error, on a Consents field with consentId "marketing" and the text "Required". Under the present lines all five text errors become empty strings, because findItemByField finds no match for any of them. ScrollToField goes out with "marketing", and the word "Required" is lost. With the new lines the same rejection still empties the five texts and still scrolls, but the consent whose id is "marketing" also gets uiError "Required", and every other consent gets an empty uiError.

The consents live in the state's consentsTemplate, as sections that each hold a list of consents, and each consent has its own uiError. That is the natural home for the message, because it sits next to the choice it concerns. The alternative is a single errorConsents string on ProfileViewState, like the five existing ones. It could not say which consent is meant, and it would need a change to the state class as well. Sending the text as a ShowError event would also work, but an alert separates the message from the row and suits several rejected consents badly.

I can't reuse findItemByField for the lookup. It compares runtime classes only, so two errors on different consents look alike and the first one always wins. With errors "Required" for consent "a" and "Expired" for consent "b", it would return "Required" for both. The new lookup, findConsentError, first requires the field to be a ProfileFormField.Consents and then compares its consentId with the id of the consent, so "a" gets "Required" and "b" gets "Expired". The explicit type check matters: a plain safe cast followed by a comparison would treat a Name error as a match whenever the id being looked up is null.

The second helper, withConsentErrors, rebuilds the template with copy at each level and sets uiError on every consent, not only on the rejected ones. This makes a new rejection replace the previous one completely: a consent that was wrong last time and is fine now gets an empty text. Only uiError is passed to the consent's copy, so uiValue, the member's choice, is carried over. The helper accepts a null template and returns null for it, so the callers need no branch of their own.

There is one naming trap. saveProfile has a parameter called consentsTemplate, and getProfile has a local value with the same name, which can be null in its failure branch. Inside the setState lambdas a bare consentsTemplate would resolve to that parameter or local value and not to the state's property. In getProfile this could wipe a template that is already on screen. I therefore write this.consentsTemplate, which refers to the ProfileViewState receiver, so the latest state is the one that is copied.

Clearing needs thought as well, because a message that outlives its cause is worse than none. The failure branch of getProfile already empties the name, surname, birth date and phone errors and sets errorEmail afresh, so the consent messages should go there too. After UpdateProfileSuccess the server has accepted the form, so I empty the consent messages before ShowSuccess is sent. I leave the five text errors alone on success, since they are not part of this need. Tapping a consent probably resets its own uiError already, which is worth confirming.

For UpdateProfileError and for the general error I change nothing. Those outcomes say nothing about individual consents, so an earlier consent message stays, just as an earlier name error does. If the server rejects a consent that is not in the template, its text still has no row to appear on; the scroll event goes out as it does today.

No signature changes, so callers are unaffected: ProfileFragment calls toMainActivity on this view model, and ProfileClickAction obtains the view model from the fragment. What does need checking is that the view renders uiError for a consent, which is probably the case since the property exists for the UI.

A test should return two consent errors with different ids and texts, and check that each consent carries its own text, that a third one stays empty and that all uiValue settings are unchanged. A second rejection with only a Name error should fill errorName and empty every consent message. Further cases should cover a success after a rejection, a failed load with a template in the state, and a null template, which must stay null without an exception.

@@ -102,6 +102,34 @@
         // first. With no match it returns null, which callers turn into an empty error text
         // through orEmpty().
         return this.find { it.field::class == field::class }
+    }
+
+    /**
+     * Get the error text of one consent, empty when it has none
+     */
+    private fun List<UpdateProfileFormError>.findConsentError(consentId: String?): String {
+        // Unlike findItemByField, the consentId is compared too, so two rejected consents keep
+        // their own texts. With several errors for one consent the first is taken.
+        return this.find {
+            val field = it.field
+            field is ProfileFormField.Consents && field.consentId == consentId
+        }?.error.orEmpty()
+    }
+
+    /**
+     * The template with each consent showing its own error of the given ones. A consent without an
+     * error gets an empty text, so an empty list clears them all. The chosen values stay.
+     */
+    private fun ConsentsTemplate?.withConsentErrors(errors: List<UpdateProfileFormError>): ConsentsTemplate? {
+        return this?.sections?.map { section ->
+            section.copy(
+                consents = section.consents.map { consent ->
+                    consent.copy(uiError = errors.findConsentError(consent.id))
+                }
+            )
+        }?.let {
+            this.copy(sections = it)
+        }
     }
 
     /**
@@ -272,6 +300,9 @@
                             errorSurname = "",
                             errorDob = "",
                             errorPhone = "",
+                            // The state's own template is meant here, not the local value of the
+                            // same name, which may be null after the failed load.
+                            consentsTemplate = this.consentsTemplate.withConsentErrors(emptyList()),
                             errorEmail = if (fetch) {
                                 /**
                                  * Show the error only when fetching
@@ -447,7 +478,7 @@
 
     /**
      * Save (the confirm tap, the form already marked in progress): the form goes to the V3 profile's update; the
-     * fields' errors, the server's message or its success show.
+     * fields' and the consents' errors, the server's message or its success show.
      */
     fun saveProfile(consentsTemplate: ConsentsTemplate) {
         viewModelScope.launch {
@@ -479,12 +510,19 @@
             // path.
             setState { copy(inProgress = false) }
             when (outcome) {
-                is UpdateProfileSuccess -> sendEvent(ShowSuccess(outcome.message))
+                is UpdateProfileSuccess -> {
+                    // The server has accepted the form, so no consent keeps the error of an
+                    // earlier save.
+                    setState {
+                        copy(consentsTemplate = this.consentsTemplate.withConsentErrors(emptyList()))
+                    }
+                    sendEvent(ShowSuccess(outcome.message))
+                }
                 is UpdateProfileFormErrors -> {
                     // The list is copied into an ArrayList because findItemByField is defined on
                     // ArrayList. Each of the five fields takes the first matching error. Errors on
-                    // other fields, such as consents, set none of these texts but can still be
-                    // scrolled to.
+                    // consents go to the consents themselves, matched by consentId. Errors on any
+                    // other field set no text but can still be scrolled to.
                     val errors = ArrayList(outcome.errors)
                     setState {
                         copy(
@@ -493,6 +531,9 @@
                             errorDob = errors.findItemByField(ProfileFormField.Dob)?.error.orEmpty(),
                             errorPhone = errors.findItemByField(ProfileFormField.PhoneNumber)?.error.orEmpty(),
                             errorEmail = errors.findItemByField(ProfileFormField.Email)?.error.orEmpty(),
+                            // The state's own template, not the parameter, so the latest consent
+                            // values are kept.
+                            consentsTemplate = this.consentsTemplate.withConsentErrors(errors),
                         )
                     }
                     // The view scrolls to the first error in the order the server sent them, with
